On an ordinary phone, the Categories section of the laws library wastes much of the screen. Every category card is a fixed 200 dp wide, so a 360 dp wide phone fits only one card per row and leaves a blank strip beside it. Wider screens show a similar gap. The cards should use the full width between the side margins: two per row on a 360 dp phone, more on wider screens, and all equally wide, including those in a partly filled last row. No card should be narrower than 150 dp unless the space itself is narrower.

The category cards each carry Modifier.width(200.dp) and sit in a FlowRow with 16 dp of padding on either side and 12 dp between items. FlowRow only decides where to wrap; it never resizes what it is given. Whatever is left once no further card fits therefore stays blank at the end of the row, and nothing in the present lines relates the card width to the space that is actually there.

Take a 360 dp wide phone at density 3. The screen is 1080 px, the padding takes 96, and 984 px remain. One card is 600 px, and a second would need 600 + 36 + 600 = 1236 px, so it wraps. Each row holds a single card with 384 px, or 128 dp, of nothing beside it, and the categories become a long, lopsided column that pushes Latest Laws down the page. At 600 dp and density 2 the available width is 1136 px, two cards use 824, and 312 px or 156 dp stay empty.

The fix is to derive the width from the available space: count how many cards of a minimum width fit with their gaps, then share the whole row between them. I take 150 dp as that minimum. Keeping 200 dp would fill the row but would still give the 360 dp phone one card per row, stretched to 328 dp, which is a poor shape for an image only 80 dp tall. With 150 dp, two cards fit as soon as 312 dp is available, which means a screen of 344 dp or more.

For the phone above, the count is (984 + 36) / (450 + 36), which is 2 in whole numbers, and each card gets (984 - 36) / 2 = 474 px, exactly 158 dp. Two cards and the gap add up to 984 px, so the row is full. For the 600 dp screen, the count is (1136 + 24) / (300 + 24) = 3 and each card is 362 px, or 181 dp; the row uses 1134 px and the remaining 2 px are a rounding remainder nobody will notice.

Giving the cards a weight inside FlowRow, with a cap on items per row, looks simpler, but weights are shared within each row. With an odd number of categories, the last card would stretch across the whole width while the others stay at half. LazyVerticalGrid with adaptive cells does this sizing natively, but the section lives in a Column with verticalScroll, and a vertical lazy grid cannot be measured with the unbounded height that gives it. Keeping FlowRow and passing every card the same computed width avoids both problems and leaves the single scrolling page alone.

The available width is known only at layout time, so I wrap the row in BoxWithConstraints and move the horizontal padding onto it. Its constraints then describe the space after the margins, which also makes the result right in split screen or any narrower container, where reading the screen width would be wrong. The unbounded height from the scroll does not matter here, because only maxWidth is read.

Rounding is the trap. If the width were worked out in Dp, each card and the gap could round up separately when turned into pixels, and a row that should fit exactly could exceed its limit by one pixel and drop its last card to the next line. I therefore do the arithmetic in whole pixels. The gap is rounded up, since 12 dp is 31.5 px at density 2.625, and the shared width is rounded down by integer division. The total can then never exceed the row, and converting the result to Dp and back gives the same pixel count.

A space too narrow for even one minimum card gives a count of zero, so the count is held to at least one and the card takes all there is. A 320 dp screen at density 2 has 576 px available and fits one card, which becomes 288 dp wide instead of 200. A null category list still leads to an empty FlowRow under its heading. Card contents, the click handler and the count text stay as they are. The comment by the latest laws compares its FlowRow with the category row's own padding, so it needs a slight rewording.

A UI test should render the screen at fixed sizes and measure the cards: two at 158 dp sharing a row for 360 dp at density 3, three at 181 dp for 600 dp at density 2, and one at 288 dp for 320 dp. It should use an odd number of categories, to pin that the last card keeps the common width, and include a run at density 2.625 to guard the rounding.

@@ -8,6 +8,7 @@
 package com.midalio.home.laws
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.midalio.home.topic.CaseLawCard
@@ -34,6 +38,20 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.laws.LawsViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.ceil
+
+private val CategoryCardMinWidth = 150.dp
+private val CategoryCardGap = 12.dp
+
+/** The width that lets as many category cards as fit share a row of [availablePx] pixels equally. */
+private fun Density.categoryCardWidth(availablePx: Int): Dp {
+    // Whole pixels, with the gap rounded up and the width rounded down, so that a full row never
+    // overflows by a pixel and wraps its last card.
+    val gapPx = ceil(CategoryCardGap.toPx()).toInt()
+    val minWidthPx = CategoryCardMinWidth.roundToPx()
+    val cardsPerRow = ((availablePx + gapPx) / (minWidthPx + gapPx)).coerceAtLeast(1)
+    return ((availablePx - gapPx * (cardsPerRow - 1)) / cardsPerRow).toDp()
+}
 
 /** The laws library: its categories (each opens its laws) and the latest laws (each opens its PDF). */
 @OptIn(ExperimentalLayoutApi::class)
@@ -59,24 +77,28 @@
         SSimpleTitleBar(title = "Laws", onBackClick = onNavigateBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             STextView(text = "Categories", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-            // Each category card is a fixed 200 dp wide, and FlowRow wraps cards onto a new row
-            // once the current one is full. Gaps of 12 dp separate cards in both directions.
-            FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A null id or title becomes an empty string before navigation, so the callback
-                // always gets two non-null strings, possibly empty.
-                categories.orEmpty().forEach { category ->
-                    SCard(modifier = Modifier.width(200.dp), onClick = { goCategoryWiseLawsScreen(category.id.orEmpty(), category.title.orEmpty()) }) {
-                        Column(Modifier.padding(12.dp)) {
-                            SImageViewAsync(imageUrl = category.image.orEmpty(), modifier = Modifier.fillMaxWidth().height(80.dp).clip(RoundedCornerShape(8.dp)))
-                            STextView(text = category.title.orEmpty(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp), maxLines = 2)
-                            // A null count shows as "0 laws".
-                            STextView(text = "${category.count ?: 0} laws", style = MaterialTheme.typography.bodySmall)
+            // The category cards share the width between the side margins equally, and FlowRow wraps
+            // them onto a new row once the current one is full. The same gap separates cards in
+            // both directions.
+            BoxWithConstraints(Modifier.padding(horizontal = 16.dp)) {
+                val cardWidth = LocalDensity.current.categoryCardWidth(constraints.maxWidth)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(CategoryCardGap), verticalArrangement = Arrangement.spacedBy(CategoryCardGap)) {
+                    // A null id or title becomes an empty string before navigation, so the callback
+                    // always gets two non-null strings, possibly empty.
+                    categories.orEmpty().forEach { category ->
+                        SCard(modifier = Modifier.width(cardWidth), onClick = { goCategoryWiseLawsScreen(category.id.orEmpty(), category.title.orEmpty()) }) {
+                            Column(Modifier.padding(12.dp)) {
+                                SImageViewAsync(imageUrl = category.image.orEmpty(), modifier = Modifier.fillMaxWidth().height(80.dp).clip(RoundedCornerShape(8.dp)))
+                                STextView(text = category.title.orEmpty(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp), maxLines = 2)
+                                // A null count shows as "0 laws".
+                                STextView(text = "${category.count ?: 0} laws", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
             }
             STextView(text = "Latest Laws", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-            // Unlike the category row above, this FlowRow sets no horizontal padding or horizontal
+            // Unlike the category section above, this one sets no horizontal padding or horizontal
             // spacing, only 12 dp between rows.
             FlowRow(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 latestLaws.orEmpty().forEach { CaseLawCard(caseLaw = it, goPDFScreen = goPDFScreen) }
